The visit questionnaire does not show which questions are required. Option and free-text rows print their plain title whether or not the row is flagged required, so a user only learns of a missed one from a toast after tapping an inFactory option. Screens should be able to ask for a red star in front of the titles of required option and free-text rows by calling setShowRequiredMark(true) on the adapter, and to turn it off again, with the rows refreshing when the setting changes. Title rows stay plain, and a screen that never calls it looks as it does today.

The adapter already knows which questions are required. When an option of the inFactory row is tapped, it walks the list and looks for rows that are shown, have problemFlag equal to "Y" and are not the inFactory row itself; if such a row has an empty value, it clears selectFlag and shows that row's message in a toast. That is the only use of the flag in the code I am about to touch. The title binding for option rows and for free-text rows never looks at it.

The result is a form that enforces a rule it does not announce. A row with problemFlag "Y" and a row without it both print their plain title and nothing about the flag. The user fills in what seems relevant, taps the inFactory option, and is told about a missing answer by a short-lived message. The data needed to say so up front is sitting on the item being bound, so the gap belongs to this adapter rather than to the screen around it.

I want a star in front of the title, coloured red. The star is a real character, so the cue does not depend on colour alone. It goes at the front because the name question builds its title by joining getProblemName() and getName(); a star at the end would land after the person's stored name and read as part of it. A separate view for the mark would need layout changes, while a coloured span in the existing title text keeps everything inside the adapter.

I make it opt-in and off by default. VisitCheckFragment constructs this adapter with a context and a list and sets a click listener, and that should go on giving the same screen. There is also a practical reason: the problem names are probably supplied by the server, and some of them may already carry a mark of their own, which has to be checked before a screen turns this on. A setter keeps the constructor as it is and lets each screen decide.

The setter rebinds every row, because titles are only computed at bind time and rows already on screen would otherwise keep their old text. It does this only when the value really changes, so calling it twice with true costs nothing the second time. updateData already refreshes with notifyDataSetChanged, so the same call fits here.

The test for "required" should exist once. If the title code compared the flag with "Y" on its own and the inFactory loop kept its own comparison, the two could drift apart and the star would stop matching the rule. I move the comparison into a small private helper and use it in both places. The loop's condition keeps its other two parts in the same order, so which rows it considers does not change.

Take a free-text row with problemName "Age" and problemFlag "Y". Under the present lines its title is "Age". Under the new lines it is still "Age" until the screen calls setShowRequiredMark(true), after which it becomes "* Age" with the first two characters under the red span. With problemFlag "N" it is "Age" in either setting. For an option row whose problemField is "name", with problemName "Name: ", getName() "A" and the flag "Y", today's title is "Name: A", and with the mark on it is "* Name: A".

An empty or null title needs care. Today a null problem name is simply passed to setText, and appending null to a spannable builder would throw. So the title comes back untouched when it is empty, which also avoids a star standing alone with no question beside it. The span is exclusive at both ends, so the title appended after it does not pick up the red.

Two kinds of row deserve a decision. The inFactory row is skipped by the loop because it is the one being tapped, not because it is optional, so if it is flagged "Y" it gets the star like any other. Title rows get none, even if flagged, since they only head a section and give the user nothing to answer. I leave the loop's treatment of them alone, as changing who may tap inFactory is a different question. The star also stays once a row is answered: it says the question is required, not that it is still missing.

A test should pin down that titles are unchanged while the setting is off, that with it on a "Y" row starts with "* " and a row with another flag value does not, that the name question keeps its joined text behind the star, and that a null title binds without an exception. It is also worth checking that the red span covers exactly positions 0 to 2, and that turning the setting off again restores the plain titles.

@@ -11,9 +11,13 @@
 package com.example.zterp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      * Gets the row position and option index after each option click that passed the lock check.
      */
     private OnTwoLayerClickListener mLayerClickListener;
+
+    /**
+     * Whether titles of required option and free-text rows start with a red star; off unless the
+     * screen asks for it.
+     */
+    private boolean mShowRequiredMark = false;
 
     public VisitCheckAdapter(Context mContext, List<VisitCheckModel.DataBean.ListBean> mDataList) {
         this.mContext = mContext;
@@ -114,11 +124,12 @@
                 ((TitleViewHolder) viewHolder).moneyText.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof RecyclerViewHolder) {
-            ((RecyclerViewHolder) viewHolder).titleText.setText(item.getProblemName());
+            String optionTitle = item.getProblemName();
             // For the name question the title also shows the item's stored name.
             if("name".equals(item.getProblemField())){
-                ((RecyclerViewHolder) viewHolder).titleText.setText(item.getProblemName()+item.getName());
-            }
+                optionTitle = item.getProblemName()+item.getName();
+            }
+            ((RecyclerViewHolder) viewHolder).titleText.setText(buildTitle(item, optionTitle));
             if (item.getProblemMoney() != 0) {
                 ((RecyclerViewHolder) viewHolder).moneyText.setVisibility(View.VISIBLE);
                 ((RecyclerViewHolder) viewHolder).moneyText.setText("预计获得" + item.getProblemMoney()/100.0 + "元");
@@ -182,7 +193,7 @@
                     if("inFactory".equals(item.getProblemField())){
                         boolean selectFlag = true;
                         for (int i = 0; i < mDataList.size(); i++) {
-                            if(mDataList.get(i).isShow() && "Y".equals(mDataList.get(i).getProblemFlag()) && !"inFactory".equals(mDataList.get(i).getProblemField())){
+                            if(mDataList.get(i).isShow() && isRequired(mDataList.get(i)) && !"inFactory".equals(mDataList.get(i).getProblemField())){
                                 if(TextUtils.isEmpty(mDataList.get(i).getValue())){
                                     selectFlag = false;
                                     ToastUtil.showShort(mDataList.get(i).getMsg());
@@ -244,7 +255,7 @@
                 }
             });
         } else if (viewHolder instanceof EditViewHolder) {
-            ((EditViewHolder) viewHolder).titleText.setText(item.getProblemName());
+            ((EditViewHolder) viewHolder).titleText.setText(buildTitle(item, item.getProblemName()));
             if (item.getProblemMoney() != 0) {
                 ((EditViewHolder) viewHolder).moneyText.setVisibility(View.VISIBLE);
                 ((EditViewHolder) viewHolder).moneyText.setText("预计获得" + item.getProblemMoney()/100.0 + "元");
@@ -299,6 +310,40 @@
             mDataList.addAll(dataList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the red star on titles of required option and free-text rows on or off. Every row is
+     * rebound when the setting changes.
+     */
+    public void setShowRequiredMark(boolean showRequiredMark) {
+        if (mShowRequiredMark != showRequiredMark) {
+            mShowRequiredMark = showRequiredMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the inFactory check and the title mark, so both agree on what is required.
+     */
+    private boolean isRequired(VisitCheckModel.DataBean.ListBean item) {
+        return "Y".equals(item.getProblemFlag());
+    }
+
+    /**
+     * Puts a red star before the title of a required row while marks are on, e.g. "Age" becomes
+     * "* Age". Any other title, and an empty one, comes back unchanged.
+     */
+    private CharSequence buildTitle(VisitCheckModel.DataBean.ListBean item, String title) {
+        if (!mShowRequiredMark || !isRequired(item) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String mark = "* ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+        // Exclusive at both ends, so the title appended next keeps its own colour.
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(title);
+        return builder;
     }
 
     //根据条件影藏或则显示
